A family doctor team keeps its members in eight separate role lists, and the only way to reach them is through eight differently named getters. A screen cannot ask for "the members in this role", list the whole team, count the people actually loaded, or find out which role a given doctor holds. It has to repeat the same eight-way code each time. The stored head count comes from the server and can disagree with the loaded members. The parcel code also repeats the role order by hand on both sides, so the two sides can drift apart. Please add role-based access to the members and keep the parcel layout unchanged.

Today the team stores its members in eight fields: listFirst, listGoodAt, listAssistant, listNurse, listGeneralIds, listPublicIds, listPharmacistIds and listInsuranceIds. Each field has its own lazy getter and setter. The role is encoded only in the field name. Any code that wants to treat roles uniformly has to spell out all eight, and the detail screens already do this. They make one adapter per role list and read sizes one getter at a time. Nothing in the class names the roles as values, so "which role is this doctor in" has no answer short of probing each list.

The same eight-way repetition appears twice inside the class. The parcel constructor reads the role lists with eight createTypedArrayList calls, and writeToParcel writes them with eight writeTypedList calls. The file header warns that these two sequences must match, because a swap moves doctors into the wrong role silently. That warning stands in for a structure the code does not have. The order lives in two hand-written blocks and a comment that lists the field names.

I want to give the roles a name by adding a nested public enum, Role. Its constants are declared in exactly the parcel order the constructor uses now: FIRST, GOOD_AT, ASSISTANT, NURSE, GENERAL, PUBLIC, PHARMACIST, INSURANCE. Each constant carries the same short role comment that its field carries. Once the enum exists, the read and write sides can both loop over Role.values(). The order then lives in one place, and the header comment can say that instead of warning about a swap.

The loops must not change the bytes. The old writer passed the raw fields to writeTypedList, so a null list was written as a null marker and read back as null by createTypedArrayList. If the loop went through the public getters, a null field would become an empty list and be written with length 0. That would change the parcel for a team built without touching some role. So I add two private helpers. rawMembers returns the field for a role as it stands, possibly null. assignMembers stores a list, or null, into the field for a role. The writer loops over rawMembers and the reader loops over assignMembers. For a team with two nurses and nothing else set, the parcel holds null, null, null, length 2 with two doctor records, then four nulls. That is exactly what the eight explicit calls write now.

On top of that I add the public role access. getMembers(Role) delegates to the matching existing getter, so it keeps the current contract: it creates an empty list on first use and returns the stored instance, and doctors added through it belong to the team. setMembers(Role, list) stores the list through assignMembers, so passing null resets the role just as the named setter does. The role-getter comment gains a sentence saying the by-role pair behaves the same way.

I considered making the named getters call getMembers instead of the reverse. That would move the lazy-creation logic into one switch. But the named accessors are what the rest of the program uses, and leaving their bodies alone keeps the change additive. The switch in getMembers is short and only forwards. All three switches end with a default that throws IllegalArgumentException. The enum has exactly eight constants and every case is covered, so the default only guards against a constant added later without a branch. A null role fails in the switch with a NullPointerException, which is the normal behaviour for switching on an enum.

getAllMembers returns a new ArrayList holding every member in Role order, so team leaders come first and insurance staff last. It reads through rawMembers and skips null fields, so asking for the whole team does not create empty lists as a side effect. Because the result is a fresh list, adding to it does not add anyone to the team. The javadoc says so, since that differs from the per-role getters.

getMemberTotal sums the sizes of the non-null role lists. This is the counted figure that the count field's comment says may differ from count. Count is filled from outside: one list fragment sets it from the length of a comma-split string. Take a team whose count was set to 5 but which has only two nurses, A and B, and one pharmacist, C, loaded. getCount still returns 5 and getMemberTotal returns 3. Both are useful: one is what the server claims and the other is what the screen can actually show. I extend the count comment to point at the counted method, so the difference is documented where a reader first meets it.

getRoleOf(Doctor) walks the roles in declaration order and returns the first role whose list contains the doctor, or null if none does. It also uses rawMembers and skips nulls. contains relies on Doctor's equals. Unless Doctor overrides it, which still has to be checked, a match means the same instance, which is the case for doctors taken from this team's own lists. In the example above, getRoleOf(C) gives PHARMACIST and getRoleOf(A) gives NURSE. A doctor from a different team object gives null. If one doctor sits in two lists, say both FIRST and GENERAL, getRoleOf reports FIRST because it comes earlier. getAllMembers lists that doctor twice, and getMemberTotal counts them twice. I state both in the javadoc rather than deduplicating, because the role lists are independent and the total should match what per-role screens show.

The edge cases are few. A freshly constructed team has every field null: getAllMembers returns an empty list, getMemberTotal returns 0, getRoleOf returns null, and none of them creates a field. After getMembers(Role.NURSE) the nurse field is a live empty list, exactly as after getListNurse. After setMembers(Role.NURSE, null) the next getListNurse creates a new empty list, exactly as after setListNurse(null).

Several comments become false and need mending. The constructor comment that enumerates field names in read order is replaced by one saying the lists are read in Role order, the same walk writeToParcel makes. The writeToParcel comment keeps its description of writeTypedList and the two-nurse example, and adds that the lists go out in Role order. The header stops describing a hand-kept sequence and names the enum as the shared order. It also notes that reordering the constants would misplace doctors without error, and the enum's own javadoc says that appending one would change the layout. Nothing that any screen calls changes: every existing getter and setter keeps its name, body and result, and the CREATOR is untouched.

A test should pin the parcel layout. It should write a team with some roles null, some empty and some filled, read it back, and check that each named getter sees the same sizes and that null roles stay null internally through the constructor. It should also compare the byte length with a parcel written the old way, to confirm the format is unchanged. Further tests should check that getMembers returns the very instance getListX returns, that getAllMembers follows Role order and does not alias the team, and that getMemberTotal returns 3 for the two-nurse, one-pharmacist team even when count is 5. Finally, getRoleOf should return the earliest role for a doctor listed twice and null for a stranger.

@@ -3,9 +3,10 @@
  * follows it, the communities it serves, and its members grouped into eight role lists of Doctor.
  * It is Parcelable, so the whole team, members included, can be passed between screens, with each
  * member written and rebuilt through Doctor's own parcel code. The parcel constructor and
- * writeToParcel must agree on the order of all fifteen fields. The eight role lists must stay in
- * the same sequence in particular, because a swap would move doctors into the wrong role without
- * raising any error.
+ * writeToParcel must agree on the order of all fifteen fields. The eight role lists are read and
+ * written by walking Role in declaration order, so both sides share one sequence; reordering the
+ * constants would move doctors into the wrong role without raising any error. Role also lets
+ * callers reach a list by role, gather every member, count them and find a doctor's role.
  */
 package hx.resident.entity;
 
@@ -21,7 +22,7 @@
     private String community;//社区名称
     /**
      * Stored as given rather than counted from the role lists, so it can differ from their total
-     * size.
+     * size. getMemberTotal returns the counted figure.
      */
     private int count;//团队人数
     private boolean follow;//是否已关注
@@ -37,6 +38,21 @@
     private ArrayList<Doctor> listPublicIds;//公卫人员
     private ArrayList<Doctor> listPharmacistIds;//药师
     private ArrayList<Doctor> listInsuranceIds;//医保人员
+
+    /**
+     * The eight member roles, declared in the order their lists are parcelled. Reordering these
+     * constants or adding one changes the parcel layout.
+     */
+    public enum Role {
+        FIRST,//团队长
+        GOOD_AT,//专科医生
+        ASSISTANT,//助理
+        NURSE,//护士
+        GENERAL,//全科医生
+        PUBLIC,//公卫人员
+        PHARMACIST,//药师
+        INSURANCE//医保人员
+    }
 
     public FamilyDoctorTeam() {
     }
@@ -51,17 +67,11 @@
         // Reads the served communities as strings. A list that was written as null comes back null
         // until getCommunities replaces it.
         communities = in.createStringArrayList();
-        // Role lists are read in this order: listFirst, listGoodAt, listAssistant, listNurse,
-        // listGeneralIds, listPublicIds, listPharmacistIds, listInsuranceIds. writeToParcel must
-        // match it.
-        listFirst = in.createTypedArrayList(Doctor.CREATOR);
-        listGoodAt = in.createTypedArrayList(Doctor.CREATOR);
-        listAssistant = in.createTypedArrayList(Doctor.CREATOR);
-        listNurse = in.createTypedArrayList(Doctor.CREATOR);
-        listGeneralIds = in.createTypedArrayList(Doctor.CREATOR);
-        listPublicIds = in.createTypedArrayList(Doctor.CREATOR);
-        listPharmacistIds = in.createTypedArrayList(Doctor.CREATOR);
-        listInsuranceIds = in.createTypedArrayList(Doctor.CREATOR);
+        // Role lists are read in Role declaration order, the same walk writeToParcel makes. A list
+        // written as null is stored as null, as before.
+        for (Role role : Role.values()) {
+            assignMembers(role, in.createTypedArrayList(Doctor.CREATOR));
+        }
     }
 
     public int getId() {
@@ -126,7 +136,7 @@
     /**
      * Each role getter creates an empty list on first use and returns the stored instance, so
      * doctors added through it belong to this team. The matching setter may set null, which resets
-     * the list on the next get.
+     * the list on the next get. getMembers and setMembers do the same for a given Role.
      */
     public ArrayList<Doctor> getListFirst() {
         if (listFirst == null) {
@@ -214,6 +224,136 @@
 
     public void setListInsuranceIds(ArrayList<Doctor> listInsuranceIds) {
         this.listInsuranceIds = listInsuranceIds;
+    }
+
+    /**
+     * Returns the stored list for the given role, creating an empty one on first use, exactly as
+     * the matching role getter does.
+     */
+    public ArrayList<Doctor> getMembers(Role role) {
+        switch (role) {
+            case FIRST:
+                return getListFirst();
+            case GOOD_AT:
+                return getListGoodAt();
+            case ASSISTANT:
+                return getListAssistant();
+            case NURSE:
+                return getListNurse();
+            case GENERAL:
+                return getListGeneralIds();
+            case PUBLIC:
+                return getListPublicIds();
+            case PHARMACIST:
+                return getListPharmacistIds();
+            case INSURANCE:
+                return getListInsuranceIds();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the list for the given role, as the matching role setter does; null resets it.
+     */
+    public void setMembers(Role role, ArrayList<Doctor> members) {
+        assignMembers(role, members);
+    }
+
+    /**
+     * Returns a new list of every member in Role order. A doctor listed under two roles appears
+     * twice. Changing the returned list does not change the team.
+     */
+    public ArrayList<Doctor> getAllMembers() {
+        ArrayList<Doctor> all = new ArrayList<>();
+        for (Role role : Role.values()) {
+            ArrayList<Doctor> members = rawMembers(role);
+            if (members != null) {
+                all.addAll(members);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the doctors held in all role lists, which may differ from getCount.
+     */
+    public int getMemberTotal() {
+        int total = 0;
+        for (Role role : Role.values()) {
+            ArrayList<Doctor> members = rawMembers(role);
+            if (members != null) {
+                total += members.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first role, in Role order, whose list contains the doctor, or null if none does.
+     */
+    public Role getRoleOf(Doctor doctor) {
+        for (Role role : Role.values()) {
+            ArrayList<Doctor> members = rawMembers(role);
+            if (members != null && members.contains(doctor)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Doctor> rawMembers(Role role) {
+        switch (role) {
+            case FIRST:
+                return listFirst;
+            case GOOD_AT:
+                return listGoodAt;
+            case ASSISTANT:
+                return listAssistant;
+            case NURSE:
+                return listNurse;
+            case GENERAL:
+                return listGeneralIds;
+            case PUBLIC:
+                return listPublicIds;
+            case PHARMACIST:
+                return listPharmacistIds;
+            case INSURANCE:
+                return listInsuranceIds;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private void assignMembers(Role role, ArrayList<Doctor> members) {
+        switch (role) {
+            case FIRST:
+                listFirst = members;
+                break;
+            case GOOD_AT:
+                listGoodAt = members;
+                break;
+            case ASSISTANT:
+                listAssistant = members;
+                break;
+            case NURSE:
+                listNurse = members;
+                break;
+            case GENERAL:
+                listGeneralIds = members;
+                break;
+            case PUBLIC:
+                listPublicIds = members;
+                break;
+            case PHARMACIST:
+                listPharmacistIds = members;
+                break;
+            case INSURANCE:
+                listInsuranceIds = members;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -231,17 +371,13 @@
         // The follow flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (follow ? 1 : 0));
         dest.writeStringList(communities);
-        // Each writeTypedList call writes the list length and then every Doctor through its
+        // Role lists go out in Role declaration order, as stored, so a null list stays null. Each
+        // writeTypedList call writes the list length and then every Doctor through its
         // writeToParcel. For example, a team of two nurses adds a length of 2 followed by two
         // doctor records.
-        dest.writeTypedList(listFirst);
-        dest.writeTypedList(listGoodAt);
-        dest.writeTypedList(listAssistant);
-        dest.writeTypedList(listNurse);
-        dest.writeTypedList(listGeneralIds);
-        dest.writeTypedList(listPublicIds);
-        dest.writeTypedList(listPharmacistIds);
-        dest.writeTypedList(listInsuranceIds);
+        for (Role role : Role.values()) {
+            dest.writeTypedList(rawMembers(role));
+        }
     }
 
     /**
